Each of the three key fields in RrClassificaPK repeats the same three-annotation stack: an optional-false @Basic, a @NotNull and the @Column. The first two cannot do anything on primitive int fields. An int can never be null, and JPA already treats primitive attributes as non-optional. The repetition makes the key look as if it guards against nulls it can never hold, and it hides the one annotation that matters, the column binding. The key should keep the same columns, behaviour and validation results, with the declarations reduced to what actually has an effect.

The embeddable key has three int fields, codEmpRcl, codRcl and exercicioRcl. Each carries the same stack: @Basic(optional = false), then @NotNull, then @Column with the column name. Two of those three lines per field are copies across all three fields, and they are the reason the file imports Basic and NotNull at all.

Neither annotation has any effect on a primitive field. @NotNull is a Bean Validation constraint that checks for a null reference. An int field is boxed when a validator reads it, and a boxed int is never null. Whatever values a key holds, even the 0, 0, 0 left by the no-argument constructor, the constraint passes. The javadoc of @Basic says optional is a hint that is ignored for primitive types, because they are always non-optional. So the annotations promise something the type already guarantees, and they make readers think nulls are being handled here.

The columns are also part of a composite primary key. Any provider treats them as non-null for that reason alone. Any schema generation that might read the optional hint reaches the same conclusion from the key role and from the primitive type. I therefore do not expect DDL generation to change if the hint goes away. This is the one claim I would still check against the provider in use. I mean the provider's schema output for this table, not the runtime behaviour, which the spec settles.

I could keep the annotations and just group them, for example by moving the shared ones into a custom composed annotation. That would add a new type to keep up and still assert a null check that can't fail. Another option is to add nullable = false to each @Column to make non-nullness explicit where schema tools look. But @Column's nullable attribute does not change runtime mapping, so it only restates the primitive and key semantics in a third way. Removing the dead annotations is the simplest choice, and it leaves each field with only the mapping that matters.

After the cleanup each field keeps exactly one annotation, @Column, with the same name string: COD_EMP_RCL, COD_RCL and EXERCICIO_RCL. The class stays @Embeddable and Serializable. The fields keep their names, types and order. That matters because serialization of the key and the embedded mapping in the owning entity both rely on those fields. Both constructors, the getters and setters, equals, hashCode and toString stay as they are.

The imports of javax.persistence.Basic and javax.validation.constraints.NotNull are no longer referenced anywhere in the class and must go with the annotations. Otherwise they are warnings at best and confusing at worst. Column and Embeddable stay, since both are still used. The javax.validation dependency is then no longer used by this class. The project probably uses it elsewhere, so nothing changes at build level.

The owning entity builds the key with new RrClassificaPK(codEmpRcl, codRcl, exercicioRcl), exposes it through getRrClassificaPK and setRrClassificaPK, and relies on its hashCode and equals in its own identity methods. None of that touches the annotations, so the entity compiles and behaves the same. If the entity cascades validation into the key with @Valid, that validation now has no constraints to check on the key. Before, it had three constraints that could never fail, so the result is the same.

Two concrete cases. First, validate new RrClassificaPK(1, 5, 10). Today the validator boxes 1, 5 and 10, finds three non-null values, and reports no violations. Afterwards there is nothing to check, and it again reports no violations. Second, take a key from the no-argument constructor, where all three parts are 0. Today @NotNull sees a boxed 0 and passes. Afterwards there is no constraint. Persisting either key writes the same values to the same three columns as before.

A case that might look like it changes is a database row where one of these columns is null. Loading it into a primitive field fails in the provider before any validator could run. That failure comes from the int type, not from the annotations, so it is the same with or without them.

A test should pin down what must not move. Validating keys such as (1, 5, 10) and the all-zero default key should yield no constraint violations. A round trip through the entity manager, if the test setup has one, should still map each field to its named column. A key built with the three-argument constructor should still be found by its owning RrClassifica through find with an equal key. These checks should pass today, and they show the slimmer declarations keep the same contract.

The header comment describes the key as three ints bound to the three column names, plus the equals and hashCode contract. It stays accurate, because it never mentioned the removed annotations.

@@ -7,23 +7,15 @@
 
 import java.io.Serializable;
 
-import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
-import javax.validation.constraints.NotNull;
 
 @Embeddable
 public class RrClassificaPK implements Serializable {
-    @Basic(optional = false)
-    @NotNull
     @Column(name = "COD_EMP_RCL")
     private int codEmpRcl;
-    @Basic(optional = false)
-    @NotNull
     @Column(name = "COD_RCL")
     private int codRcl;
-    @Basic(optional = false)
-    @NotNull
     @Column(name = "EXERCICIO_RCL")
     private int exercicioRcl;
 
